Signing up for a job from the search results loses track of the job too easily. A logged-out user who taps sign up is sent to login, and afterwards has to find the job and tap again. After coming back logged in, the sign-up for that job should carry on by itself, even if the screen was recreated meanwhile. If login was abandoned or a new search started, nothing should pop up.

A successful sign-up should also mark the job's row whenever the job is listed, including after a refresh or when another job was tapped since.

The sign-up flow on this screen hangs on one field, curSignInJob, which holds the last entity whose sign button was tapped. It is written on every tap and read again only when a SignSuccessEvent arrives. Both halves of the problem come from that: the field is never consulted after login, and it is too narrow a handle for finding the right row later.

The login half first. onSignClick stores the job and checks LoginHelper.isLogout. A logged-out user is routed to /login/login and the method ends there. The comment beside it says the job is kept so that a later SignSuccessEvent can find it, but no such event can follow from this tap, because the popup that leads to a sign-up is opened only in the other branch. The user's intent is recorded and then ignored.

The row half is subtler. The event handler compares the event's partJobId with the one on curSignInJob, and then looks that entity up with indexOf on the adapter's data. The existing comment admits that the answer is -1 once the job is no longer listed, for example after a refresh. Unless WorkEntity defines equality by id, which I would have to check, a refresh that returns the very same job as a new object also gives -1, and the visible row keeps offering a sign-up that has already happened.

Take a concrete case. The user is logged in, taps job 501, then taps job 502 before the success event for 501 arrives. Under the present handler curSignInJob is 502, the ids differ, and row 501 is left alone for good. If I match the event's id against the listed rows instead, the row with partJobId 501 gets status "1" and is redrawn, whatever was tapped last.

So the handler should not need a remembered job at all. The event already carries the id, and the adapter already has the rows. Walking the data and updating each entry whose id equals the event's id is enough, and it also covers a sign-up made on some other screen for a job that happens to be listed here, if that screen posts the same event. I keep the rule that a null id never matches, since otherwise two jobs lacking ids would look like the same job.

I visit every matching row and do not stop at the first. Paged search results can probably repeat a job when the ranking shifts between pages, and marking one copy while the other still offers the sign-up would be confusing. The position from the walk is the same kind of position that indexOf yields today, so notifyItemChanged keeps receiving what it receives now.

With the handler free of it, the field can shrink to what login really needs: the id of a job waiting for the user to come back. A string suits this better than the entity. The popup call already takes the id as a string, and a string goes into saved state without asking whether WorkEntity can be serialised. That matters because the activity can be destroyed while login covers it, and an entity held only in memory would vanish with it.

For picking the job up again, onResume is the natural place. I considered waiting for a login event on the bus, but nothing here shows that one exists, and I would not invent it. An activity result would need the login route to promise a result code, which is again an assumption. Returning to this screen always passes through onResume, and LoginHelper.isLogout answers the only question that matters there. This relies on the login state being set before the login screen closes, which is probably so.

The waiting id must be used at most once. I clear it before looking at the login state, so a user who backs out of login sees nothing, and does not get a surprise popup on some later resume after logging in elsewhere. For job 501 tapped while logged out, today's code returns to the list and stays idle. With the new flow, a return with a login opens the popup for "501", and a return without one just drops the id.

Two other moments should drop it as well. If a search starts while an id is still waiting, say because the route to login did not leave the screen, the old job no longer belongs to what the user is doing. And if a tap goes straight to the popup because the user is already logged in, that tap supersedes whatever was waiting. SearchActivity creates this fragment and calls search(keyword) on it; clearing a plain field there is safe at any point of the fragment's life and leaves that call as it is.

Missing data needs a little care. Today a null job passes a null id to getBossAccountIdId, and a job whose partJobId is null passes the text "null". I leave the direct path exactly like that. For the waiting id I use safe calls instead, so neither case leaves anything to resume; opening a popup after login for a job with no id would help nobody.

Timing is the other delicate point. When the activity has been recreated, onResume can run before its window is attached, and showing a popup then can fail on a missing window token. getBossAccountIdId probably makes a request first, but I would not rely on that. Posting through the fragment's view defers the call until the view is attached, at the cost of a short delay nobody will notice.

I do not refresh the list after login. It might bring rows in line with the account, but it would also throw away the scroll position and the loaded pages under a user who is in the middle of signing up. Two things remain to be checked: whether the popup object, built when the view was created, holds anything tied to the logged-out state, which would equally affect a second tap today, and whether the activity reuses the restored fragment after recreation.

Tests should pin down the resume rules: logged out, tap 501, resume logged in, and the popup is asked for "501" exactly once, with a second resume asking for nothing. Resuming still logged out, or after search, asks for nothing. Saving and restoring state in between still gives "501". For the event, a list rebuilt with a new entity for 501 should show status "1" on that row and no change on 502, and an event with a null id should touch no row.

@@ -3,8 +3,9 @@
  * job. search() stores the keyword and refreshes the search view model, whose jobs LiveData feeds
  * the observer in bindListener. That observer clears the adapter on the first page, appends each
  * page's results and sets the adapter's load-more state. Swipe refresh and load-more call back
- * into the same view model. A sign click records curSignInJob, then opens login or the
- * SignInPopup, and a matching SignSuccessEvent updates that job's row.
+ * into the same view model. A sign click opens the SignInPopup, or login first when the user is
+ * logged out; the job's id then waits in pendingSignInJobId until onResume opens the popup for it.
+ * A SignSuccessEvent updates every listed row that has the event's job id.
  */
 package com.obdatix.customer.jobs.job.ui
 
@@ -34,10 +35,16 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 class SearchResultFragment : BaseViewModelFragment() {
+    companion object {
+        // Saved-state key of pendingSignInJobId.
+        private const val STATE_PENDING_SIGN_IN_JOB_ID = "pending_sign_in_job_id"
+    }
+
     /**
-     * Read again when a SignSuccessEvent arrives, to find which row to update.
+     * Id of the job whose sign button sent the user to login, or null when no sign-up is waiting.
+     * Kept as an id, not an entity, so it can be saved with the instance state.
      */
-    private var curSignInJob: WorkEntity? = null //当前点击的报名
+    private var pendingSignInJobId: String? = null
     private val searchViewModelLazy = lazy { getViewModel(JobSearchResultViewModel::class.java) }
     private val jobSignViewModelLazy = lazy { getViewModel(JobSignViewModel::class.java) }
     private var signInPopup: SignInPopup? = null
@@ -82,16 +89,14 @@
             }
         })
 
-        // Marks the clicked job as signed up once its sign-up succeeds
-        EventBusHelper.getInstance().toObservable(viewLifecycleOwner, SignSuccessEvent::class.java).subscribe {
-            val job = curSignInJob
-            // Both ids must be non-null, so two jobs that lack an id never count as a match.
-            if (job != null && job.partJobId != null && job.partJobId == it.partJobId) {
-                job.status = "1"
-                // indexOf looks for the same entity the adapter holds; -1 means the job is no
-                // longer listed, for example after a refresh, so no row is redrawn.
-                val index = getJobAdapter()?.datas?.indexOf(job) ?: -1
-                if (index >= 0) {
+        // Marks a job as signed up wherever it is listed once a sign-up for it succeeds
+        EventBusHelper.getInstance().toObservable(viewLifecycleOwner, SignSuccessEvent::class.java).subscribe { event ->
+            // Rows are matched by id, because a refresh replaces the entities, and all of them are
+            // visited, because two pages may both contain the job.
+            getJobAdapter()?.datas?.forEachIndexed { index, job ->
+                // Both ids must be non-null, so two jobs that lack an id never count as a match.
+                if (job.partJobId != null && job.partJobId == event.partJobId) {
+                    job.status = "1"
                     getJobAdapter()?.notifyItemChanged(index)
                 }
             }
@@ -114,6 +119,12 @@
         return R.layout.fragment_search_result
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onResume, which decides whether the waiting sign-up goes on.
+        pendingSignInJobId = savedInstanceState?.getString(STATE_PENDING_SIGN_IN_JOB_ID)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
@@ -149,14 +160,16 @@
 
             override fun onSignClick(data: WorkEntity?, holder: CommonJobVH?) {
                 super.onSignClick(data, holder)
-                curSignInJob = data
-                // curSignInJob is already set, so a later SignSuccessEvent can still find this
-                // job.
                 if (LoginHelper.isLogout(context)) {
+                    // onResume goes on with this job after login. A missing job or id leaves
+                    // nothing to go on with.
+                    pendingSignInJobId = data?.partJobId?.toString()
                     Router.newInstance("/login/login").navigation()
                 } else {
+                    // This tap replaces any sign-up that is still waiting.
+                    pendingSignInJobId = null
                     // A null job passes a null id instead of a string.
-                    signInPopup?.getBossAccountIdId(if (data != null) {data.partJobId.toString()} else {null}, 200)
+                    openSignInPopup(if (data != null) {data.partJobId.toString()} else {null})
                 }
             }
         })
@@ -164,7 +177,40 @@
         initSignInManager()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the login screen covers it.
+        outState.putString(STATE_PENDING_SIGN_IN_JOB_ID, pendingSignInJobId)
+    }
+
+    /**
+     * Goes on with the sign-up that was interrupted by login, if there is one and the user is
+     * logged in now.
+     */
+    private fun resumePendingSignIn() {
+        val partJobId = pendingSignInJobId ?: return
+        // Cleared in either case, so an abandoned login does not open the popup on a later resume.
+        pendingSignInJobId = null
+        if (LoginHelper.isLogout(context)) {
+            return
+        }
+        // Posted because onResume can run before the window of a recreated activity is attached,
+        // and a popup needs an attached window.
+        view?.post { openSignInPopup(partJobId) }
+    }
+
+    private fun openSignInPopup(partJobId: String?) {
+        signInPopup?.getBossAccountIdId(partJobId, 200)
+    }
+
     fun search(keyword: String) {
+        // A sign-up still waiting for login belongs to the previous results.
+        pendingSignInJobId = null
         // The loading dialog is shown here; the refreshed results arrive through the observer in
         // bindListener.
         showDialogLoading()
